The only way to pick up a changed shop ID from the registry at runtime is a full reload. That reload also discards the update token and the log-sending switch, which exist only in memory. Callers need a way to refresh just the shop ID from the registry while keeping the current token and sendable state. That way an external shop change does not silently stop log sending or lose the token.

Today `load` builds a brand-new `AuthInfoModel` and fills in only the shop ID through `readFromReg`. It sets the record number to `REC_NO` and stores the result with `super.save`, which replaces record 0. The class header states the consequence: the update token and the sendable flag are never written to the registry, so after the next load they take a fresh model's values. That is acceptable at `initialize`, where nothing is in memory yet. It is a problem for any later refresh. Some code, such as the device updater, reads both `getUpdateToken` and `getShopID` from this repository. A service that wants the current registry shop ID therefore has to choose between a stale shop ID and losing the token and the log-send switch.

Changing `load` itself to keep the old token would alter what `initialize` and any existing caller of `load` get. The header describes that behaviour explicitly, and something may rely on a full reset. So I leave `load` alone and add a separate synchronized method that refreshes only the shop ID. It looks up record 0 with `findOne` and runs the existing `readFromReg` on that same model, so only `setShopID` touches it. It then stores the model again through `this.save`. This is the same find, mutate and save pattern that `setToken` and `switchLogSend` already use. It returns the shop ID that record 0 now holds, so a caller can compare it with what it had before.

If record 0 is missing, there is nothing to preserve, so the method falls back to `load` and returns `getShopID()`. `readFromReg` still turns an empty registry value into null, so a cleared registry entry gives a null shop ID while the token and flag stay. The refresh writes nothing to the registry, because it only reads from it and saves in memory. `flush` and `saveToReg` remain the only writers. Calling `load` from inside the synchronized method does not deadlock, because `load` calls `super.save` rather than the synchronized `save`, and Java monitors are reentrant.

As an example, suppose record 0 holds shop "A", token "t1" and sendable true, and the registry now says "B". Under the present `load`, record 0 becomes shop "B" with a null token and the sendable value a new model carries, so `canSendLog` may drop. With the new refresh, record 0 becomes shop "B" with token "t1" and sendable still true. If the registry value is "", the present load gives a null shop and a reset token. The refresh gives a null shop with "t1" and true kept.

A test should set a token and switch log sending on, change the value that `RegUtils.getShopId` returns, and call the refresh. It should then assert that `getShopID`, `getUpdateToken` and `canSendLog` show the new shop with the old token and flag. Separate cases should cover the empty-string registry value and a missing record 0. The header comment also needs a sentence about the new path, because it currently implies that only `load` ever rereads the registry.

@@ -4,7 +4,8 @@
  * registry. The getters read record 0, and the setters change it in memory through save. Only
  * saveToReg and flush write to the registry, and flush writes just the shop ID. The update token
  * and sendable flag therefore live only in memory, and the next load replaces them with a fresh
- * model's values.
+ * model's values. reloadShopID rereads only the shop ID from the registry into record 0 and keeps
+ * the in-memory update token and sendable flag as they are.
  */
 package com.velralio.device.log.collector.data.repository;
 
@@ -121,6 +122,26 @@
 
         super.save(mdl);
         return true;
+    }
+
+    /**
+     * レジストリから店舗番号だけを読み直し、保存データに反映する。
+     * 保存データの更新User Tokenとログ送信可能状態はそのまま保持する。
+     * 保存データが存在しない場合はロード処理を行う。
+     *
+     * @return 読み直した後の保存データの店舗番号
+     */
+    public synchronized String reloadShopID() {
+        AuthInfoModel m = super.findOne(REC_NO);
+        if (m == null) {
+            load();
+            return getShopID();
+        }
+
+        // Only the shop ID is replaced; the token and sendable flag on the same model stay.
+        readFromReg(m);
+        this.save(m);
+        return m.getShopID();
     }
 
     /**
